Retrying a transcript only looks at the job that ends latest. If the first window of a recording failed and a later one completed, a retry does nothing and the failed part never gets a transcript. If only the first window failed, the retry skips past it to the remaining audio. A retry should take the earliest stretch, from the first attempted position onward, that is neither transcribed nor known to be silent. When less than a second is left after completed work, it should finish quietly instead of reporting audio that is too short. First runs must behave as they do now.

The range selection in transcript has two branches. A first run takes config.audioStartFrom and the smaller of config.audioEndAt and recording.duration, and stops if a job with exactly that range has completed. A retry takes the job with the largest endTime and decides everything from that single row. The first branch is sound. The second one loses audio.

The cause is that endTime is treated as proof of progress. When latestJob.endTime is smaller than recording.duration, the new range starts at latestJob.endTime, and latestJob.status is not consulted on that path. The status is read only when the latest job already reaches the end of the recording, and even then only for that one job. A failed job therefore moves the starting point forward just as a completed one does.

Take a recording of 90000 ms with one job, 0..60000, whose status is "error". Under the present lines latestJob.endTime is 60000, which is below 90000, so the retry analyses 60000..90000. If that succeeds, the next retry finds a completed job ending at 90000 and returns at once. The first 60000 ms have no transcript, and no number of further retries reaches them. Only a call with retry set to false goes back, and only if the configured window still includes them.

What a retry needs is coverage, not the last position. I want the earliest stretch that no settled job covers. A job is settled if it completed, or if it ended in the no-speech error that the precheck already recognises. Everything else, whether it failed or is still marked as in progress, leaves its range open. Walking the settled jobs in order of startTime with a cursor gives the answer directly: if there is enough room between the cursor and the next settled job, that is the range, and otherwise the cursor moves to the end of that job.

With the same recording and the single failed job, the new retryRange has no settled jobs, so the cursor stays at 0 and the result is 0..90000. With the failed 0..60000 job and a completed 60000..90000 job, the cursor starts at 0, the next settled job starts at 60000, and the result is 0..60000. So recordings that already lost their first window to the present behaviour are repaired by one more retry.

I considered the smaller fix of redoing the latest job whenever it is not completed. That handles the first case but not the second, because there the latest job is the completed one. I also considered picking the earliest failed job and repeating its exact range. That repeats work when a failed job overlaps a completed one: with 0..60000 completed and 0..90000 failed, only 60000..90000 is missing, and the gap search returns exactly that, while the present code sends 0..90000 again.

The search should not start blindly at 0. The configured window may begin later because of audioStartFrom, and today a retry never returns to audio before that point once a job exists. Starting the cursor at the smallest startTime among the jobs preserves this. With no jobs at all, a retry still takes the whole recording, as it does now, so a very short recording without jobs still reaches the length check and fails there.

Slivers need care. The length check rejects any range under 1000 ms, so if the search returned a 500 ms gap between two completed jobs, every retry would stop at that gap with AUDIO_TOO_SHORT and never reach a later one. The search therefore steps over gaps below the same limit. Because two places now depend on that number, it becomes the constant MIN_RANGE_MS, and the exception message keeps its text because the constant is interpolated into it.

One visible consequence is at the tail. With a completed job 0..59500 in a 60000 ms recording, the present code selects 59500..60000 and throws AUDIO_TOO_SHORT. Under the new lines the remaining 500 ms do not count as a gap, the last settled job is completed, and the call returns without work. That is the better answer, since nothing usable is left and the user can do nothing about the error.

Silence must keep its current result. If the only job is a no-speech error over 0..90000, a retry today selects that range and the precheck throws NO_SPEECH. The gap search finds nothing open there, and returning quietly would hide the reason from the caller. So when no gap remains, retryRange looks at the settled job with the largest endTime: a completed one gives null, and a silent one gives its own range, which the precheck then rejects as before. The two conditions that define a silent job move into isKnownSilent, so the precheck and the search cannot drift apart. The literal "NO_SPEECH_DETECTED" stays as it is because stored rows are compared with it.

If jobs exist but none is settled and less than a second lies between the earliest start and the end of the recording, the search falls back to the latest job's range. That is what the present code does for a job that reaches the end of the recording, so this odd case changes little.

The first-run logic moves into firstRunRange with the same outcome. Its maxByOrNull runs over jobs that all share one endTime, so it picks the first match, and firstOrNull says that directly. Reassigning startTime and endTime from the matching job has no effect, because the filter already required equality. With both helpers returning a nullable pair, startTime and endTime become values that are set once. The signature of transcript does not change, and the router, which passes isForce as the retry argument, keeps working.

There are limits I accept. Each call still handles one range, so a recording with two separate gaps needs two retries, just as one call handles one range now. A stretch that fails every time stays the earliest gap and is tried first each time, which is more honest than skipping it silently. A job in progress elsewhere is treated as open, since an interrupted run probably leaves the same status behind. An earlier range may also be stored after a later one, so it still has to be checked that whatever assembles the chunks orders them by startTime.

Tests should pin down the ranges through transcript with a fake job DAO. The important cases are a failed first window alone, a failed first window followed by a completed one, a completed 0..60000 that continues at 60000, and a 500 ms tail that ends quietly. Others are a fully silent recording that still throws NO_SPEECH, a sliver between completed jobs that does not block a later gap, and a first job starting at 5000 that is not followed by a retry of 0..5000. One first-run case with a completed window should confirm that no work is done.

@@ -1,6 +1,7 @@
 /*
  * Transcribes a time range of a recording with a Gemini-based analyzer and tracks progress in job
- * and chunk tables. transcript picks the range from earlier jobs and config, rejects ranges that
+ * and chunk tables. transcript takes the configured window on a first run and, on a retry, the
+ * earliest range that earlier jobs have not settled. It rejects ranges that
  * are too short or already known to be silent, trims audio into a cache file when needed, saves a
  * processing job, then waits on the analyzer's state flow for a success or failure. On success,
  * segments are shifted to recording time and stored as a completed chunk. On failure, the job is
@@ -56,64 +57,32 @@
         // Set only once a non-empty trimmed file exists, so the finally block deletes only a file
         // this call produced.
         var trimmedReady = false
-        var startTime = 0L
-        var endTime = 0L
 
         val existingJobs = runStage(TranscriptStep.LOAD_JOB) {
             transcriptJobDao.getJobsByAudioId(recording.id)
         }
-        // A first run uses the configured window clamped to the recording length. For example,
-        // audioStartFrom 0, audioEndAt 120000 and duration 90000 give 0..90000. A completed job
-        // with exactly that range ends the call with no work.
-        if (!retry) {
-            startTime = config.audioStartFrom
-            endTime = min(config.audioEndAt, recording.duration)
-
-            val existing = existingJobs
-                .filter { it.startTime == startTime && it.endTime == endTime }
-                .maxByOrNull { it.endTime }
-
-            if (existing != null) {
-                if (existing.status == "completed") return
-                startTime = existing.startTime
-                endTime = existing.endTime
-            }
+        val range = if (retry) {
+            retryRange(existingJobs, recording.duration)
         } else {
-            // A retry follows the job with the largest endTime. With no jobs, the whole recording
-            // is used. A job ending at 60000 in a 90000 recording makes the new range
-            // 60000..90000. A job already reaching the end is redone unless it completed.
-            val latestJob = existingJobs.maxByOrNull { it.endTime }
-
-            if (latestJob == null) {
-                startTime = 0L
-                endTime = recording.duration
-            } else if (latestJob.endTime < recording.duration) {
-                startTime = latestJob.endTime
-                endTime = recording.duration
-            } else {
-                if (latestJob.status == "completed") return
-                startTime = latestJob.startTime
-                endTime = latestJob.endTime
-            }
-        }
+            firstRunRange(existingJobs, recording.duration)
+        }
+        // Null means nothing is left to transcribe, so the call ends with no work.
+        val (startTime, endTime) = range ?: return
 
         // Ranges under one second are rejected before any file work. For example, 60000..60500
         // fails, as does any range whose start is after its end.
-        if (endTime - startTime < 1000L) {
+        if (endTime - startTime < MIN_RANGE_MS) {
             throw TranscriptException(
                 stage = TranscriptStep.PREPARE_AUDIO,
                 errorCode = TranscriptErrorCode.AUDIO_TOO_SHORT,
-                message = "Audio duration is shorter than 1000 ms"
+                message = "Audio duration is shorter than $MIN_RANGE_MS ms"
             )
         }
 
         // An earlier no-speech error at the same start that covers at least this end blocks the
         // range without contacting the provider.
         val previousFailure = existingJobs.any {
-            it.status == "error" &&
-                it.error == "NO_SPEECH_DETECTED" &&
-                it.startTime == startTime &&
-                it.endTime >= endTime
+            it.isKnownSilent() && it.startTime == startTime && it.endTime >= endTime
         }
         if (previousFailure) {
             throw TranscriptException(
@@ -308,6 +277,56 @@
     }
 
     /**
+     * A first run uses the configured window clamped to the recording length. For example,
+     * audioStartFrom 0, audioEndAt 120000 and duration 90000 give 0..90000. Returns null when a
+     * job with exactly that range has already completed.
+     */
+    private fun firstRunRange(jobs: List<TranscriptJob>, duration: Long): Pair<Long, Long>? {
+        val start = config.audioStartFrom
+        val end = min(config.audioEndAt, duration)
+        val existing = jobs.firstOrNull { it.startTime == start && it.endTime == end }
+        return if (existing?.status == "completed") null else start to end
+    }
+
+    /**
+     * A retry takes the earliest range that no settled job covers, where settled means completed
+     * or known to be silent. With no jobs, the whole recording is used. In a 90000 recording, a
+     * completed 0..60000 gives 60000..90000, while a failed 0..60000 followed by a completed
+     * 60000..90000 gives 0..60000. Returns null when nothing is left to transcribe.
+     */
+    private fun retryRange(jobs: List<TranscriptJob>, duration: Long): Pair<Long, Long>? {
+        if (jobs.isEmpty()) return 0L to duration
+
+        // The configured window may start after 0. Audio before the earliest job was never
+        // requested, so the search does not go back to it.
+        var cursor = jobs.minOf { it.startTime }
+        val settledJobs = jobs.filter { it.status == "completed" || it.isKnownSilent() }
+
+        // Gaps below the minimum length are stepped over. Returning one would fail the length
+        // check on every retry and keep later gaps from being reached.
+        for (job in settledJobs.sortedBy { it.startTime }) {
+            val gapEnd = min(job.startTime, duration)
+            if (gapEnd - cursor >= MIN_RANGE_MS) return cursor to gapEnd
+            cursor = maxOf(cursor, job.endTime)
+        }
+        if (duration - cursor >= MIN_RANGE_MS) return cursor to duration
+
+        // No gap remains. A silent last job hands back its own range, so that the precheck still
+        // reports the missing speech instead of the call ending without a reason.
+        val lastJob = settledJobs.ifEmpty { jobs }.maxByOrNull { it.endTime }
+        return lastJob
+            ?.takeIf { it.status != "completed" }
+            ?.let { it.startTime to it.endTime }
+    }
+
+    /**
+     * True for a job that ended because its range contains no speech. Analysing the same range
+     * again would not give a different result.
+     */
+    private fun TranscriptJob.isKnownSilent(): Boolean =
+        status == "error" && error == "NO_SPEECH_DETECTED"
+
+    /**
      * Logs the failure and sets the job to error with the error code string. A database failure
      * during this update is attached to the original exception as suppressed, so the caller still
      * sees the first error.
@@ -432,4 +451,11 @@
         "flac" -> "audio/flac"
         else -> "audio/mp4"
     }
+
+    private companion object {
+        /**
+         * Shortest range that is sent for analysis. Shorter leftovers count as done on a retry.
+         */
+        const val MIN_RANGE_MS = 1000L
+    }
 }
